The docs of write-bytes and read-bytes say that out is an output stream and in is an input stream, but the :arglists metadata on those vars holds bare argument names. Tools and code that read the arglists cannot tell what kind of object to pass. Have those two arguments carry their stream class as a normal Clojure type hint, leaving names, order and docs as they are.

The meta helper builds :arglists by interning each string it is given as a plain symbol, so an argument can only ever be a name. For write-bytes the vector is [out value opts] and for read-bytes it is [in opts], with no metadata on any symbol. The docs next to them do say that out is an output stream and in an input stream, but only as prose. Anything that reads the arglists programmatically, such as an editor showing argument types, finds nothing under :tag.

The gap is in how meta turns a string into a symbol, so that is where I want to close it. I let an argument string be written the way the hint looks in Clojure source, a caret and class followed by a space and the name, and have a small argSymbol helper parse it. The alternative is to pass ready-made Symbol objects or a parallel array of classes, but that would change the shape of every meta call to serve two arguments. With the string form the varargs signature stays, and a call that passes only bare names needs no change.

Take "out" first. At present it becomes the symbol out with nil metadata. Written as "^java.io.OutputStream out", under the present loop it would become one strangely named symbol containing the caret and the space. Under the new code it becomes the symbol out with {:tag java.io.OutputStream}, where the tag is itself a symbol. A bare "value" or "opts" does not start with a caret, so it takes the first branch and gives exactly the symbol it gives today.

I use fully qualified class names because the metadata is read from other namespaces, where a short OutputStream may not be imported. Symbol equality ignores metadata, so code comparing the arglists with [out value opts] still gets true, and printing looks the same unless *print-meta* is on. The hint is descriptive: it neither checks nor coerces what is passed at run time. Since neither class is a primitive, it also should not make the Clojure compiler pick a primitive invoke for callers. I add no hint for value or opts, because the docs here name no class for them, and none for return values. A hint with no space after the class would make substring throw while the metadata is being built, which is a loud enough failure for strings that are literals in this class.

A test should read the metadata of both vars and pin that the :tag of the first argument is java.io.OutputStream for write-bytes and java.io.InputStream for read-bytes. It should also check that the remaining symbols have no metadata, and that the arglists still equal ([out value opts]) and ([in opts]). That last check guards the parsing, since a stray caret or space left in the name would break the equality.

@@ -96,10 +96,26 @@
         }
     }
 
-    /** A defn's meta: {:arglists ([args]), :doc doc (when given), :line line, :column 1, :file "synchrony/codecs.clj"}. */
+    /**
+     * The arglist symbol for arg, which is a bare name ("opts") or, as in Clojure source, a type hint
+     * and a name ("^java.io.InputStream in"). A hint becomes the symbol's :tag; give its class in full,
+     * since the namespaces that read the arglists may not import it.
+     */
+    private static Symbol argSymbol(String arg) {
+        if (!arg.startsWith("^")) return Symbol.intern(null, arg);
+        int space = arg.indexOf(' ');
+        Symbol tag = Symbol.intern(null, arg.substring(1, space));
+        Symbol name = Symbol.intern(null, arg.substring(space + 1));
+        return (Symbol) name.withMeta(RT.map(RT.keyword(null, "tag"), tag));
+    }
+
+    /**
+     * A defn's meta: {:arglists ([args]), :doc doc (when given), :line line, :column 1, :file "synchrony/codecs.clj"}.
+     * Each of args is read by argSymbol, so it may carry a type hint.
+     */
     private static AFn meta(boolean isPrivate, String doc, int line, String... args) {
         Object[] argSymbols = new Object[args.length];
-        for (int i = 0; i < args.length; i++) argSymbols[i] = Symbol.intern(null, args[i]);
+        for (int i = 0; i < args.length; i++) argSymbols[i] = argSymbol(args[i]);
         IPersistentMap meta = RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {RT.vector(argSymbols)})),
                 RT.keyword(null, "line"), Integer.valueOf(line), RT.keyword(null, "column"), Integer.valueOf(1),
                 RT.keyword(null, "file"), "synchrony/codecs.clj");
@@ -131,10 +147,11 @@
                 "encoded-data", "opts");
         writeBytesVar = (Var) RT.var("synchrony.codecs", "write-bytes");
         writeBytesMeta = meta(false, "Writes value to the output stream out, marshalled with :codec.marshal/marshaller, as msgpack.", 92,
-                "out", "value", "opts");
+                "^java.io.OutputStream out", "value", "opts");
         readBytesVar = (Var) RT.var("synchrony.codecs", "read-bytes");
         readBytesMeta = meta(false, "Reads what write-bytes wrote from the input stream in, unmarshalled with\n"
-                + "  :codec.marshal/unmarshaller; with :autodecode, an EncodedData comes back decoded.", 98, "in", "opts");
+                + "  :codec.marshal/unmarshaller; with :autodecode, an EncodedData comes back decoded.", 98,
+                "^java.io.InputStream in", "opts");
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
